The Send Meeting Request screen lets people tick up to ten attendees across many searches and pages, but it never shows how many are ticked. Ticks survive new searches and scrolling, so after a few searches the user can't tell how close they are to the limit. Often the first sign is the limit toast, or the "select more than one person" toast when they press Add. The Add button should show the current number of selected people against the limit. It should stay accurate after ticking, unticking, going home, and coming back to the screen.

Selection lives in the static `mSelected` map, keyed by person id with a Boolean value. `PeopleTask` adds every newly seen id as false and never overwrites an existing entry, so a tick made on page one of one search is still there after a different search. The only on-screen sign of a tick is the checkbox drawable on rows that are currently loaded. Once the user runs a new search, earlier picks vanish from view while still counting toward the limit.

The limit is enforced in two copies of the same code: the checkbox click listener and the row click listener in `getView`. Each walks the whole key set, counts the entries equal to true, and allows a new tick only while the count is below 10. Otherwise it shows the `meetingmorethan10` toast. The count is computed and then thrown away, so the user never sees it.

The natural place to show it is the `addToInviteList` button. It is the control that consumes the selection, and it is always on screen. I keep the button's own label, which probably comes from the layout, and capture it once in `onCreate` right after the `findViewById`. When at least one person is ticked, I append " (n/10)". When nothing is ticked, I restore the plain label, so the screen looks as it does today until the user acts.

To avoid a third copy of the counting loop, I move it into a `countSelected()` method with the same semantics: iterate the keys and count values that equal true. Both listeners call it instead of their inline loops. I also introduce a `MAX_SELECTED` constant set to 10. Both listener checks and the label text then share one number and cannot drift apart. The checks read `selectcount < MAX_SELECTED`, which is exactly `selectcount < 10` as before, so the toast still fires on the eleventh attempt. A second method, `updateSelectedCount()`, reads the count and sets the button text. It returns early if `addToInviteList` is null, which can only happen if `onCreate` failed before reaching that line and swallowed the exception in its catch.

The label has to be refreshed wherever the map changes while this screen is visible. In each listener I call it right after the `put` of true and right after the `put` of false, next to the drawable change, so map, checkbox and label move together. On the limit path the map does not change, so no refresh is needed there. The home button clears the map but does not finish the activity. I refresh there too, so the button does not show a stale count if the user comes back to the same instance. `onBackPressed` clears and finishes, so nothing is needed there.

The map can also change outside this screen. `SendQuickMeeting` assigns its own `Selected_people` back into `QuickMeetingSetUp.mSelected` before returning here, and a test clears the map directly. So I refresh the label in `onResume`, right after `super.onResume()`. That covers the first display after `onCreate` as well, since `onResume` always follows it. I don't also need a call in `onCreate`.

I considered putting the count in the title instead. The title is replaced by the search box while searching, though, so it would disappear exactly when the user is hunting for more people. I also considered a separate TextView, but that needs a layout change, and the button is already on screen with a label I can extend.

Some behaviour stays as it is. The Add button's own collection loop, which builds the comma-separated id string, is untouched. So are the group and one-to-one checks and the hand-off of the same map object to `SendQuickMeeting`. The limit toast, its text and the drawables are also unchanged. `PeopleTask` adding false entries never changes the count, so fetching pages does not need a refresh.

Here is an example. Suppose the layout label is "Add" and the user ticks three people across two searches. Today the button still reads "Add", and only the visible rows show ticks. Afterwards it reads "Add (3/10)". If the user unticks one, it reads "Add (2/10)". If they untick everything, it goes back to "Add". With ten ticked, an eleventh attempt still shows the toast, and the button stays at "Add (10/10)". Pressing home clears the map, and the button reads "Add" again.

A test should check a few things. Ticking through the checkbox and through the row both change the button text to include "(1/10)". Unticking back to zero restores the original label. The eleventh tick leaves the map and text at ten. After `mSelected` is cleared or replaced externally, resuming the activity shows the matching count.

@@ -130,6 +130,14 @@
 	 */
 	static boolean one2onemeeting = false, groupmeeting;
 	private Button addToInviteList;
+	/**
+	 * Label of the Add button as set in the layout; the selected count is appended to it.
+	 */
+	private String addToInviteListLabel = "";
+	/**
+	 * Most people that can be ticked at once; the Add button shows the count against it.
+	 */
+	private static final int MAX_SELECTED = 10;
 	
 	// PTYPE
 	private static final String URL2 = "https://services.example/Services/ParticipationTypeService.asmx?wsdl";
@@ -402,10 +410,12 @@
 			public void onClick(View arg0) {
 				clearAll();
 				mSelected.clear();
+				updateSelectedCount();
 				startActivity(new Intent(getApplicationContext(),HomeScreen.class));
 				}
 			});
 			addToInviteList = (Button) findViewById(R.id.addtoinvitelist);
+			addToInviteListLabel = addToInviteList.getText().toString();
 			// Collects the ids ticked true into a comma-separated string and counts them. Example:
 			// {"12":true, "40":true, "7":false} gives "12,40," with count 2, which is trimmed to
 			// "12,40" below. The order follows HashMap iteration.
@@ -492,10 +502,40 @@
 		finish();
 	}
 
+	// Count Selected People
+	int countSelected() {
+		int selectcount = 0;
+		Iterator itr = mSelected.keySet().iterator();
+		while (itr.hasNext()) {
+			if (mSelected.get(itr.next()).equals(true)) {
+				selectcount = selectcount + 1;
+			}
+		}
+		return selectcount;
+	}
+
+	// Show Selected Count On Add Button
+	void updateSelectedCount() {
+		// Appends "(count/limit)" to the layout label while anyone is ticked, and shows the plain
+		// label otherwise. Example: 3 ticked gives "Add (3/10)" for a label of "Add".
+		if (addToInviteList == null) {
+			return;
+		}
+		int selectcount = countSelected();
+		if (selectcount > 0) {
+			addToInviteList.setText(addToInviteListLabel + " (" + selectcount + "/" + MAX_SELECTED + ")");
+		} else {
+			addToInviteList.setText(addToInviteListLabel);
+		}
+	}
+
 	// Show alerts for pending meeting requests
 	@Override
 	public void onResume() {
 		super.onResume();
+		// mSelected may have been cleared or replaced while this screen was away, so the count on
+		// the Add button is refreshed on every resume.
+		updateSelectedCount();
 		// Requestmeeting's static counters are read on every resume. A value other than null, ""
 		// or "0" shows the matching alert once, because OK resets the counter to "".
 		if (Requestmeeting.requestcount != null&& !Requestmeeting.requestcount.equals("")&& !Requestmeeting.requestcount.equals("0")) {
@@ -942,25 +982,22 @@
 					// Example: with 10 ticked, an 11th attempt shows the limit toast.
 					if (mPersonIds.size() > position) {
 					if (mSelected.get(mPersonIds.get(position)).equals(false)) {
-						int selectcount = 0;
-						Iterator itr = mSelected.keySet().iterator();
-						while (itr.hasNext()) {
-							if (mSelected.get(itr.next()).equals(true)) {
-								selectcount = selectcount + 1;
-								}
-						}
-						if (selectcount < 10) {
+						int selectcount = countSelected();
+						if (selectcount < MAX_SELECTED) {
 						mSelected.put(mPersonIds.get(position), true);
 						checkbox.setButtonDrawable(R.drawable.checkbox_on_background_focus_yellow);
+						updateSelectedCount();
 						} else {
 						Toast toast = Toast.makeText(QuickMeetingSetUp.this,getResources().getString(R.string.meetingmorethan10), Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 						toast.show();
 							}
 					} else {
-					// Unticking is always allowed and updates the map and the drawable together.
+					// Unticking is always allowed and updates the map, the drawable and the count
+					// on the Add button together.
 					mSelected.put(mPersonIds.get(position), false);
 					checkbox.setButtonDrawable(R.drawable.checkbox_off_background_focus_yellow);
+					updateSelectedCount();
 							}
 						}
 					}
@@ -976,16 +1013,11 @@
 							if ((!mPersonIds.get(position).equals(AlriraMain.userValues.get(0)))&& (!mCanReceiveMeetingRequest.get(position).equals("false"))) {
 								if (mPersonIds.size() > position) {
 									if (mSelected.get(mPersonIds.get(position)).equals(false)) {
-										int selectcount = 0;
-										Iterator itr = mSelected.keySet().iterator();
-										while (itr.hasNext()) {
-											if (mSelected.get(itr.next()).equals(true)) {
-											selectcount = selectcount + 1;
-											}
-										}
-										if (selectcount < 10) {
+										int selectcount = countSelected();
+										if (selectcount < MAX_SELECTED) {
 											mSelected.put(mPersonIds.get(position), true);
 											checkbox.setButtonDrawable(R.drawable.checkbox_on_background_focus_yellow);
+											updateSelectedCount();
 										} else {
 											Toast toast = Toast.makeText(QuickMeetingSetUp.this,getResources().getString(R.string.meetingmorethan10),Toast.LENGTH_SHORT);
 											toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -994,6 +1026,7 @@
 										} else {
 										mSelected.put(mPersonIds.get(position),false);
 										checkbox.setButtonDrawable(R.drawable.checkbox_off_background_focus_yellow);
+										updateSelectedCount();
 									}
 								}
 							}
